On the reimbursement screen, a claim can be submitted while an attachment is still uploading, or after one has failed. The claim then goes out without that receipt, and the screen closes as if all were well. Submitting should be held back with a message while any attachment is still uploading. After a failed upload, the next submit should name the affected files and not send the claim. Submitting once more should send it without them, so nobody is locked out. Uploading a failed file again should withdraw its warning. Claims whose uploads all succeeded should submit as they do now.

The presenter treats uploading and submitting as two unrelated actions. The upload method passes the file to the model, and the callback gives the view either a url on success or an ErrorInfo on failure. Nothing is remembered once the request has started. The submit method takes an attachment string from its caller and, once an approver is present, passes it straight to model.apply. When that call succeeds, ReimbursementActivity is closed.

The gap lies between those two. The attachment argument is probably assembled by the view from the urls it has received so far, so a file still in flight cannot be in it. Neither can a file whose upload failed, since onError carries no url. The presenter sees both the start of each upload and the submit, yet it keeps no state that could connect them. Because success closes the screen, the user gets no later chance to notice that a receipt is missing.

Two small lists of File are enough: one for uploads that have started and not ended, one for uploads that failed and have not yet been mentioned on a submit. Lists suit this better than counters. The failure message can then name the files, which tells the user what to pick again. Removing an entry that is already gone also does nothing, whereas a counter could drop below zero if a callback ever fired twice.

A submit during an upload could instead be queued and sent when the last upload ends. I decide against that because the attachment string is fixed when apply is called. Replaying the call later would send the same incomplete string, and the presenter would have to guess how the view joins its urls. Refusing with a message leaves the view to build the string afresh on the next tap.

Failure needs different treatment from an upload in progress. A running upload ends by itself, so waiting is reasonable. A failed one never resolves unless the user retries, and a lasting refusal would trap someone who is content to claim without that file. So the first submit after a failure only warns, and the warning clears the list. The following submit goes through. A failure that happens after the warning fills the list again and earns its own warning.

Take a claim with every field filled in and one attachment, a.jpg, still uploading when submit is tapped. Under the present lines model.apply runs at once with whatever attachment string was passed, and success closes the screen. Under the new lines uploadingFiles holds one entry, the user sees 还有1个附件正在上传，请稍后提交, and model.apply is not called. Once the success callback has removed the entry, the next submit passes the check and reaches model.apply with the same arguments as today.

Now let a.jpg and b.jpg both fail, in that order. Today the view gets onError twice and a submit still goes out directly. With the change, the first submit shows 附件上传失败：a.jpg、b.jpg。请重新上传，或再次提交以忽略 and stops. A second submit finds both lists empty and sends the claim. If the user uploads a.jpg again before submitting, starting that attempt takes it out of the failed list, so after it succeeds only b.jpg is named. File equality goes by path, so this works when the same path is handed in again. If the screen writes a fresh temporary copy for each attempt, the old failure is still mentioned once, which costs one extra tap.

Order matters in a few spots. The file has to be recorded before model.upload is called, in case the model answers synchronously. Each callback should update the lists before calling the view, so that anything the view does in response already sees the settled state. On submit, the attachment check belongs after the approver check, so that the approver message keeps its precedence. It also means the one-time warning is not used up on a submit that would have been turned away for a missing approver. When some files are uploading and others have failed, the uploading message comes first and the failures are kept for the next attempt.

The main risk is an upload that never reports back. Its entry would stay in the uploading list and keep submit blocked for as long as this presenter lives. The callback has a success method and an error method, so the model probably always ends in one of them, but that still has to be checked, for cancelled requests in particular. The activity creates its own presenter with the no-argument constructor, so the lists start empty with it. I also rely on the callbacks arriving on the main thread. They already call the view directly, so that is probably the case, and plain lists are enough.

Little else has to move. The public method signatures stay compatible; the file parameter becomes final only so that the anonymous callback can refer to it. The view still receives upload and onError with the same values. The class comment describes how submitting works, so it should gain a few sentences about the new rule.

Tests with a fake model that holds on to its callbacks can pin this down. A submit with one open upload must not reach model.apply, and must reach it after the success callback. After an error callback, the first submit must be held back and the second must go through. A failed file that is uploaded again successfully must cause no warning. A submit with no uploads at all must reach the model on the first try, and a missing approver must leave a pending failure warning intact.

@@ -5,6 +5,10 @@
  * the callback sends the result to the view. Submit and approve instead close
  * ReimbursementActivity through ActivityManager. Approval posts an "Approve" MessageEvent on the
  * default EventBus before closing, so other subscribers are told of the decision.
+ *
+ * The presenter also remembers which attachments are still uploading and which have failed. A claim
+ * is not submitted while an upload is running. The first submit after a failed upload only warns the
+ * user and names the files; submitting again sends the claim without them.
  */
 package com.xl.cad.mvp.presenter.work.workbench.approve;
 
@@ -19,22 +23,35 @@
 import com.xl.cad.utils.ActivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReimbursementPresenter extends BasePresenter<ReimbursementContract.Model, ReimbursementContract.View>
         implements ReimbursementContract.Presenter {
+    // Attachments handed to the model whose upload has neither succeeded nor failed yet.
+    private final List<File> uploadingFiles = new ArrayList<>();
+
+    // Attachments whose upload failed and that the user has not been warned about on submit.
+    private final List<File> failedFiles = new ArrayList<>();
+
     @Override
-    public void upload(File file) {
+    public void upload(final File file) {
+        // A new attempt at a file replaces its earlier failure.
+        failedFiles.remove(file);
+        uploadingFiles.add(file);
         model.upload(file, new ReimbursementContract.UploadCallback() {
             @Override
             public void upload(String url) {
+                uploadingFiles.remove(file);
                 view.upload(url);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                uploadingFiles.remove(file);
+                failedFiles.add(file);
                 view.onError(error);
             }
         });
@@ -58,12 +75,49 @@
             showMsg("请选择审批人");
             return;
         }
+        if (!attachmentsReady()) {
+            return;
+        }
         model.apply(type, time, amount, remark, attachment, approver_id, copy_id,xm_name,project_id, new ReimbursementContract.ApplyCallback() {
             @Override
             public void apply() {
                 ActivityManager.getInstance().finishActivity(ReimbursementActivity.class);
             }
         });
+    }
+
+    /**
+     * Tells whether the claim can be submitted as far as its attachments are concerned, and shows
+     * the reason when it cannot.
+     * A running upload always holds the claim back. Failed uploads hold it back only once: the
+     * warning clears them, so that the next submit goes through without those files.
+     */
+    private boolean attachmentsReady() {
+        if (!uploadingFiles.isEmpty()) {
+            showMsg("还有" + uploadingFiles.size() + "个附件正在上传，请稍后提交");
+            return false;
+        }
+        if (!failedFiles.isEmpty()) {
+            String names = joinNames(failedFiles);
+            failedFiles.clear();
+            showMsg("附件上传失败：" + names + "。请重新上传，或再次提交以忽略");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the given files for use in a message.
+     */
+    private String joinNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
     }
 
     @Override
